A reading screen is built from a string array whose entries from index 4 on must each be written as "name|value". An entry without a pipe, or with nothing after it, crashes the whole screen when it opens. Authors want to put short note or heading lines among those rows. Such an entry should appear as a plain line of text across the full row, with no value column.

Every entry from index 4 on becomes a row. The row is made of a bullet, a name column and a value column. The entry is split on an escaped pipe, and sp[0] fills TV_Name while sp[1] fills firstValue. The existing comment already states the weakness. An entry with no pipe, or a trailing pipe such as "see|", gives one element, because split drops trailing empty strings. sp[1] then throws ArrayIndexOutOfBoundsException inside onCreateView. So one row written without a value takes down the whole reading screen. The only way around it today is to invent a dummy value, which prints a meaningless second column.

I want a row without a value to be a valid, intended shape: a note line. The natural test is on the split result itself. I take sp.length > 1 as hasValue right after the split and let that flag decide three things. The first is whether TV_Name is narrowed to the fixed 180 pixels and centred. The second is whether firstValue gets its text. The third is whether firstValue is added to the row. I thought about substituting placeholder text for the value. That would still reserve the 25-pixel-margin value column and leave the note squeezed into 180 pixels, which is exactly what a note line should not do. When there is no value, the name keeps the FILL_PARENT width that EV_LP already asks for and uses Gravity.LEFT, so it reads like running text. firstValue is still created in both cases, which keeps the construction in one straight line. It is simply not attached when the row has no value.

Some cases need checking. "see|saw" gives two elements, so the row looks exactly as before: 180-pixel centred name, value with a 25-pixel left margin. An entry like "Irregular verbs" currently throws before the screen appears. With hasValue false it becomes one full-width, left-aligned TextView after the bullet. "see|" behaves the same way, because split yields only "see". An entry with more than one pipe still shows sp[0] and sp[1] and ignores the rest, as now. The bullet alternation on i%2 and the spacing_condition pairing stay untouched. A note row still counts as a row for both, so an author who puts a note at index 4 shifts the pairing just as any other row would. Html.fromHtml still runs on sp[0] in every case, so markup in notes works the same way it does in names.

The comments near the split and near the width override describe the old behaviour. The split comment says sp[1] throws, and the width comment says the width is always replaced. Both need rewording to match, and the addView for firstValue gets a short note that it is skipped.

A test should load an array with four header entries, then "see|saw", then a plain note, then "go|". It should assert that the screen builds. The first row should hold three children, with the name at width 180. The second and third rows should hold two children each, the name keeping FILL_PARENT width and left gravity. The 30-pixel bottom margin should still land on the second row built, and not on the first or third.

@@ -287,9 +287,10 @@
 			myImage.setPadding(15,5,5,5);
 			
 			// The pipe is escaped because split takes a regular expression. "see|saw" gives "see"
-			// and "saw"; an entry with nothing after a pipe yields one element, and sp[1] then
-			// throws ArrayIndexOutOfBoundsException.
+			// and "saw". An entry without a pipe, or with nothing after it, yields one element and
+			// is shown as a note row: the name text alone across the full row, with no value.
 			String sp[]=UnitArray[i].toString().split("\\|");
+			boolean hasValue = sp.length > 1;
 			
 			final LayoutParams EV_LP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			TV_Name = new TextView(getActivity());
@@ -299,15 +300,21 @@
 			TV_Name.setTextSize(18);
 			TV_Name.setTypeface(myFont);
 			TV_Name.setLayoutParams(EV_LP);
-			// EV_LP asks for FILL_PARENT, but getLayoutParams returns that same object, so this
-			// replaces the width with a fixed 180 pixels.
-			TV_Name.getLayoutParams().width=180;
-			TV_Name.setGravity(Gravity.CENTER);
+			// EV_LP asks for FILL_PARENT, but getLayoutParams returns that same object, so for a
+			// row with a value this replaces the width with a fixed 180 pixels. A row without a
+			// value keeps the full width and reads as a left-aligned note line.
+			if(hasValue){
+				TV_Name.getLayoutParams().width=180;
+				TV_Name.setGravity(Gravity.CENTER);
+			}else{
+				TV_Name.setGravity(Gravity.LEFT);
+			}
 			
 	
 			
 			firstValue = new TextView(getActivity());
-			firstValue.setText(Html.fromHtml(sp[1]));
+			if(hasValue)
+				firstValue.setText(Html.fromHtml(sp[1]));
 			firstValue.setId( 5 );
 			// The value column starts 25 pixels after the name and fills the rest of the row.
 			valueLP.leftMargin = 25;
@@ -331,7 +338,9 @@
 		
 			RowLinearLayout.addView( myImage );		       
 			RowLinearLayout.addView( TV_Name );
-			RowLinearLayout.addView( firstValue );
+			// A note row has no value column.
+			if(hasValue)
+				RowLinearLayout.addView( firstValue );
 
             myLInearLayout.addView( RowLinearLayout );
 
